The four album list requests in the photo repository each carry their own copy of the same reply handling, which sends errors, empty pages and filled pages to the caller's lambdas. The two detail requests repeat a simpler version of it. Any fix to how replies are handled has to be made up to six times, and one missed copy would make screens behave differently. Each of the two rules should be written only once. Method signatures, the returned calls and what callers receive must stay as they are, including the optional failure and empty callbacks for featured albums.

Six methods here, namely `search`, `albums`, `featuredAlbums`, `myGallery`, `albumDetail` and `photoDetail`, do the same three things: get a call from `ApiServices.getApiService()`, enqueue an anonymous `ApiCallback` on it, and return the call. Only the first step really differs between them. The second step is most of each body, and it is spelled out again in every method.

The four list methods share one rule. `onError` hands `errMsg` to `onFailed`. `onSuccess` asks `CollectionUtils.isEmpty(response.data)` and then either passes `response.message` to `onEmpty` or passes `response.data` to `onSuccess`. The two detail methods share a shorter rule: errors go to `onFailed`, and `response.data` goes straight to `onSuccess` with no empty check.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If I changed what counts as an empty page, I would have to find and change four separate `if` statements, and the compiler would not notice a forgotten one. The comment explaining the empty check also sits only in `search`, so someone reading `myGallery` has to go there to learn the reason for it.

There is one real difference among the list methods. In `featuredAlbums` both `onFailed` and `onEmpty` may be null, and the callback uses `?.invoke`, so a missing lambda means the event is dropped. The other three require both lambdas. A shared rule has to serve both cases without making the strict methods more lenient for their callers.

I therefore want two private functions, each returning a ready callback: `albumListCallback` for lists and `detailCallback` for single items. Each public method keeps its own service call, enqueues the callback it gets from the matching function, and returns the call as before. `albumListCallback` accepts nullable `onFailed` and `onEmpty`. A non-null function type can be passed where a nullable one is expected, so `search`, `albums` and `myGallery` can hand over their lambdas directly, while their public parameters stay non-null.

I considered letting `featuredAlbums` substitute empty lambdas for its nulls, so that the shared function could insist on non-null parameters. That would also work, but it moves the handling of "no listener" into extra expressions at the call site. The safe call already says the same thing, and for a non-null lambda it behaves exactly like a plain `invoke`, so I prefer to keep it in the one shared place.

Another option is a single callback for both rules, with a flag that switches the empty check on or off. I don't want that. The list rule needs a collection and an `onEmpty` lambda, while the detail rule has neither, so the flag would bring a parameter that means nothing for a third of its users. Two small functions whose types state what they handle are easier to read.

I also thought about moving `enqueue` itself into the shared code. Each method has to return its call anyway, and keeping `enqueue` next to the service request shows at a glance that the returned call is the one that was started. Building only the callback in shared code removes nearly all of the repetition without hiding that step.

The list function can name its type exactly, `ApiCallback<APIResponse<List<PhotoAlbum>>>`, because all four methods use it already. The detail function has to cover both `PhotoAlbum` and `Photo`, so it takes a type parameter. I bound it with `T : Any`, because both existing lambdas take non-null types and the shared version should not suggest that a null item is acceptable. The compiler infers `T` from the `onSuccess` lambda, so the calling methods need no explicit type argument.

The type parameter raises one point to check. Inside `detailCallback` the anonymous object extends `ApiCallback<APIResponse<T>>`, so its class no longer records `PhotoAlbum` or `Photo` as a concrete argument. Retrofit chooses its converter from the return type of the service method, not from the callback, so parsing is unaffected. It would matter only if `ApiCallback` read its own type argument by reflection, which is unlikely but worth confirming before merging. The list function keeps concrete types and does not raise the question.

Take `search` with a reply whose `data` is an empty list and whose `message` is "No albums". Assuming `CollectionUtils.isEmpty` returns true for an empty list, the present callback calls `onEmpty("No albums")` and leaves `onSuccess` alone. The shared callback evaluates the same condition on the same value and calls `onEmpty("No albums")` as well. If the list holds two albums, both versions call `onSuccess` with that list and never touch `onEmpty`. For `featuredAlbums` called without its optional lambdas, an `errMsg` of "timeout" reaches `onFailed?.invoke` on a null and nothing happens, both before and after.

For `albumDetail`, a reply carrying one album goes to `onSuccess` as `response.data`, and an error of "not found" goes to `onFailed`. Both outcomes are the same once `detailCallback` builds the object. `photoDetail` behaves identically with a `Photo`. The `position` argument is ignored in every callback today, and the shared ones ignore it too. I keep the explicit `onSuccess.invoke(...)` form, because inside the object there is also a method called `onSuccess`, and the explicit form makes clear that the lambda is meant.

The album list, album detail, photo detail and search screens call these methods by name, so signatures, parameter names and the `Call<*>` return type must not move. Both new functions are private, so nothing outside the object can come to depend on them. They keep no state: every request builds a fresh callback holding only its own lambdas, so two requests in flight cannot mix up their listeners. The explanation of the empty check moves from `search` to the shared list callback, where it applies to all four methods.

A test should pin down the routing for each list method: an error reaches only `onFailed`, an empty page reaches only `onEmpty` with the server's message, and a filled page reaches only `onSuccess` with the same list. `featuredAlbums` needs extra cases with both optional lambdas left out, checking that neither an error nor an empty page throws. For the two detail methods, one success and one error case each are enough. Each case should also check that the returned call is the one that was enqueued, since callers may use it to cancel. Such tests need a way to replace the service behind `ApiServices`, and whether one exists still has to be checked.

@@ -29,21 +29,7 @@
         onEmpty: (String?) -> Unit
     ) : Call<*> {
         val search = ApiServices.getApiService().searchPhotoAlbums(query, page)
-        search.enqueue(object :ApiCallback<APIResponse<List<PhotoAlbum>>>() {
-
-            override fun onError(errMsg: String?) {
-                onFailed.invoke(errMsg)
-            }
-
-            override fun onSuccess(response: APIResponse<List<PhotoAlbum>>, position: Int) {
-                // A reply whose data counts as empty under CollectionUtils.isEmpty goes to onEmpty
-                // with the server's message, so onSuccess is left for lists that pass that check.
-                if (CollectionUtils.isEmpty(response.data))
-                    onEmpty.invoke(response.message)
-                else
-                    onSuccess.invoke(response.data)
-            }
-        })
+        search.enqueue(albumListCallback(onSuccess, onFailed, onEmpty))
 
         return search
     }
@@ -58,18 +44,7 @@
         onEmpty: (String?) -> Unit
     ) : Call<*> {
         val albums = ApiServices.getApiService().getPhotoAlbums(page)
-        albums.enqueue(object : ApiCallback<APIResponse<List<PhotoAlbum>>>() {
-            override fun onError(errMsg: String?) {
-                onFailed.invoke(errMsg)
-            }
-
-            override fun onSuccess(response: APIResponse<List<PhotoAlbum>>, position: Int) {
-                if (CollectionUtils.isEmpty(response.data))
-                    onEmpty.invoke(response.message)
-                else
-                    onSuccess.invoke(response.data)
-            }
-        })
+        albums.enqueue(albumListCallback(onSuccess, onFailed, onEmpty))
         return albums
     }
 
@@ -84,19 +59,7 @@
         onEmpty: ((String?) -> Unit)? = null
     ) : Call<*> {
         val albums = ApiServices.getApiService().getFeaturedPhotoAlbums(page)
-        albums.enqueue(object : ApiCallback<APIResponse<List<PhotoAlbum>>>() {
-            override fun onError(errMsg: String?) {
-                onFailed?.invoke(errMsg)
-                return
-            }
-
-            override fun onSuccess(response: APIResponse<List<PhotoAlbum>>, position: Int) {
-                if (CollectionUtils.isEmpty(response.data))
-                    onEmpty?.invoke(response.message)
-                else
-                    onSuccess.invoke(response.data)
-            }
-        })
+        albums.enqueue(albumListCallback(onSuccess, onFailed, onEmpty))
         return albums
     }
 
@@ -110,15 +73,7 @@
         onFailed: (String?) -> Unit
     ): Call<*> {
         val albums = ApiServices.getApiService().getPhotoAlbum(albumId)
-        albums.enqueue(object : ApiCallback<APIResponse<PhotoAlbum>>() {
-            override fun onError(errMsg: String?) {
-                onFailed.invoke(errMsg)
-            }
-
-            override fun onSuccess(response: APIResponse<PhotoAlbum>, position: Int) {
-                onSuccess.invoke(response.data)
-            }
-        })
+        albums.enqueue(detailCallback(onSuccess, onFailed))
         return albums
     }
 
@@ -131,15 +86,7 @@
         onFailed: (String?) -> Unit
     ): Call<*> {
         val photo = ApiServices.getApiService().getPhoto(photoId)
-        photo.enqueue(object : ApiCallback<APIResponse<Photo>>() {
-            override fun onError(errMsg: String?) {
-                onFailed.invoke(errMsg)
-            }
-
-            override fun onSuccess(response: APIResponse<Photo>, position: Int) {
-                onSuccess.invoke(response.data)
-            }
-        })
+        photo.enqueue(detailCallback(onSuccess, onFailed))
         return photo
     }
 
@@ -173,18 +120,50 @@
         // Requests one page from the my-photos endpoint with the second argument always true, and
         // splits the results as search does.
         val myGallery = ApiServices.getApiService().getMyPhotos(page, true)
-        myGallery.enqueue(object : ApiCallback<APIResponse<List<PhotoAlbum>>>() {
+        myGallery.enqueue(albumListCallback(onSuccess, onFailed, onEmpty))
+        return myGallery
+    }
+
+    /**
+     * Builds the callback shared by all album list requests. A null onFailed or onEmpty means
+     * that the event is dropped.
+     */
+    private fun albumListCallback(
+        onSuccess: (List<PhotoAlbum>) -> Unit,
+        onFailed: ((String?) -> Unit)?,
+        onEmpty: ((String?) -> Unit)?
+    ): ApiCallback<APIResponse<List<PhotoAlbum>>> {
+        return object : ApiCallback<APIResponse<List<PhotoAlbum>>>() {
+            override fun onError(errMsg: String?) {
+                onFailed?.invoke(errMsg)
+            }
+
+            override fun onSuccess(response: APIResponse<List<PhotoAlbum>>, position: Int) {
+                // A reply whose data counts as empty under CollectionUtils.isEmpty goes to onEmpty
+                // with the server's message, so onSuccess is left for lists that pass that check.
+                if (CollectionUtils.isEmpty(response.data))
+                    onEmpty?.invoke(response.message)
+                else
+                    onSuccess.invoke(response.data)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the single item requests, which have no empty check.
+     */
+    private fun <T : Any> detailCallback(
+        onSuccess: (T) -> Unit,
+        onFailed: (String?) -> Unit
+    ): ApiCallback<APIResponse<T>> {
+        return object : ApiCallback<APIResponse<T>>() {
             override fun onError(errMsg: String?) {
                 onFailed.invoke(errMsg)
             }
 
-            override fun onSuccess(response: APIResponse<List<PhotoAlbum>>, position: Int) {
-                if (CollectionUtils.isEmpty(response.data))
-                    onEmpty.invoke(response.message)
-                else
-                    onSuccess.invoke(response.data)
+            override fun onSuccess(response: APIResponse<T>, position: Int) {
+                onSuccess.invoke(response.data)
             }
-        })
-        return myGallery
+        }
     }
 }
